The full-screen picture viewer gives no sign of where the user is. A joke can carry several pictures and the pager opens on the one that was tapped, not always the first. Once it is open, nothing on screen says which picture is showing or how many there are, so the user cannot tell whether more pictures are to the left or right, or when the last one is reached. The viewer should show the current position out of the total, such as "2/5", and keep it right as the user swipes. It should show nothing when there is only one picture.

Today `onCreate()` reads the url list from the intent, builds one `ImageConfig` capped at the screen size, and gives the `ViewPager` a `PagerAdapter`. Each page is a new `ImageView` that the shared `BitmapLoader` fills. The pager then jumps to the `EXTRA_INDEX` position, or 0 if there is none. The pictures are the only thing on screen. `JokePicsView` opens the viewer on whichever thumbnail was tapped, so the user can land in the middle of a set with nothing showing it. That is the gap: a pager with no position label is easy to get lost in.

I want a small label along the bottom that reads "current/total" with a 1-based position. It should update whenever a page is selected and be hidden when there is nothing to page through. I only have this activity to work with, not `activity_pics`, so I can't declare the label in the layout. I build a `TextView` in code and attach it with `addContentView()`. That call adds the view to the window's content frame next to whatever `setContentView()` put there. It works whatever root the layout uses, and it keeps the pager's own layout untouched. Because the content frame is a frame layout, `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the label at the bottom centre over the pictures.

I could instead put the position in the window title with `setTitle()`. But a picture viewer like this probably runs without an action bar, and then the title would never show. A view painted over the pager is the only thing I can be sure the user sees. For the look, I use white 16sp text on a half-transparent black background (`0x80000000`). That stays readable over both light and dark pictures. The padding and bottom margin come from an 8dp base times the display density, so the label is the same physical size on every screen.

Keeping the label current needs a page change listener. I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener()` and override only `onPageSelected()`. It calls a private `updateIndicator(position, count)` with `urls.size()`. I prefer `addOnPageChangeListener()` to the older setter because it does not replace any other listener the pager may have.

The first value needs care. ViewPager only reports `onPageSelected()` when the position actually changes. If the index is 0, or the extra is missing, `setCurrentItem()` changes nothing and the listener never fires. The label would then stay empty. So right after `setCurrentItem()` I call `updateIndicator(viewPager.getCurrentItem(), urls.size())` once. I read `getCurrentItem()` on purpose, not the raw extra. ViewPager clamps the requested item into range, so with five urls and an index of 7 the pager sits on position 4. The label must say "5/5", not "8/5". When the index is in range the listener and this direct call may both run. That does no harm, because both set the same text.

Two counts need special handling. With exactly one url, a "1/1" label adds nothing and covers part of the picture, so `updateIndicator()` hides the view when `count <= 1`. With an empty list, `getCount()` returns 0, the pager has no pages, and `getCurrentItem()` is 0. Without the same check the label would read "1/0". Hiding it in that case too avoids a label that contradicts itself. Whenever there is more than one picture the view is set back to visible. This matters little today because the list never changes while the viewer is open, but it keeps the method correct no matter which case comes first.

Some examples. Five urls opened at index 1: today the pager shows the second picture and nothing else. With the label it reads "2/5", and after three swipes to the right it reads "5/5". A single url opened at index 0: today and afterwards the screen looks the same, because the label stays gone. Five urls with no index extra: the pager starts at 0, no page-selected event fires, and the direct call still sets "1/5".

When the device rotates, the activity is rebuilt and `onCreate()` first labels the page from the intent's index. ViewPager probably restores its saved position afterwards through its own instance state, since it has an id. If that position differs, it reports a page selection, and the listener corrects the label. So the label should follow the restored page without me saving anything myself. A test is still worth having for this.

The label is kept in a field so `updateIndicator()` can reach it. The two constants sit with the extras at the top of the class. The imports gain `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already uses. The class comment at the top describes what the activity builds, so it gets a sentence about the label and when it is hidden. Nothing about `launch()`, the extras, the adapter or `canDisplay()` changes. The intent `JokePicsView` builds and the Robolectric setup in its test work exactly as before.

Tests should pin down the label text after `setup()` for a launch with five urls and index 1 ("2/5"). They should check that text after `setCurrentItem(4)` on the pager ("5/5"), and after an out-of-range index ("5/5" because of clamping). They should also check that the label is gone for one url and for an empty list. The test can find the label as the last child of the content frame.

@@ -3,19 +3,24 @@
  * screen-sized config and a pager whose pages are new ImageViews filled by the shared
  * BitmapLoader. The activity serves as the BitmapOwner, so pictures that arrive once it is
  * finishing are not shown. BitmapLoader.newInstance() must already have run, since pages call
- * getInstance() directly.
+ * getInstance() directly. A label over the bottom of the pager shows the current page out of
+ * all pages, e.g. "2/5"; it is hidden when there is only one picture or none.
  */
 package com.vellavex.jokeofthings.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vellavex.jokeofthings.R;
 import com.vellavex.jokeofthings.bitmap.BitmapCompress;
@@ -32,6 +37,13 @@
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_INDEX = "index";
 
+    // Half-transparent black, so the label stays readable over light and dark pictures.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+    private static final int INDICATOR_PADDING_DP = 8;
+
+    // Shows the position of the current page, e.g. "2/5"; hidden for one picture or none.
+    private TextView indicator;
+
     public static void launch(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, PicsActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
@@ -45,6 +57,18 @@
         setContentView(R.layout.activity_pics);
         // The urls extra must be present, because getCount() reads its size.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // The label is laid over the pager in the content frame, at the bottom centre.
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        int padding = (int) (INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 3;
+        addContentView(indicator, indicatorParams);
         final ImageConfig config = new ImageConfig();
         config.setLoadingRes(R.drawable.bg_timeline_loading);
         config.setLoadfaildRes(R.drawable.bg_loaded_fail);
@@ -85,8 +109,27 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, urls.size());
+            }
+        });
         // Set after the adapter, so the index can be reached; with no index extra it starts at 0.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // No page-selected event comes when the item does not change, so label the first page
+        // here; the pager's own item is used, as it clamps an index that is out of range.
+        updateIndicator(viewPager.getCurrentItem(), urls.size());
+    }
+
+    private void updateIndicator(int position, int count) {
+        if (count <= 1) {
+            // Nothing to page through, so "1/1" or "1/0" would only cover the picture.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
     }
 
     @Override
